When the timer alarm goes off, the tune from the JAR plays through once and then stops, even though the dialog stays open and waits for the user. A short tune is easy to miss. On phones that cannot play the MIDI file, or when the resource is missing, the alarm makes no sound at all and just shows a silent dialog. The alarm should keep sounding until the user presses the mute button or dismisses the dialog. When the tune cannot be played, the phone's plain tone generator should sound a repeating beep pattern instead.

The run method reads the message, resets the alarm state and clears the slot with DCJmobile.setPlayer(this.midlet, null). It then creates a single Player from "/alarm.mid" with type "audio/midi" and starts it. IOException, MediaException and any other Exception are all swallowed. After that it builds the panel and blocks in ModalDialog.show. When the dialog returns, it stops and closes whatever is in the slot and nulls it in a finally block.

The comment above the dialog says the sound keeps playing until the mute button or Ok is used. The code does not do that. A Player that is started with no loop count plays its media once and then reaches end of media. If the dialog is still open, the phone simply goes quiet. The comment describes what is wanted, but nothing makes it happen.

The second weakness is in the same try block. If Manager.createPlayer throws, the catch clauses do nothing. That happens when the device has no MIDI support, or when the resource is missing and getResourceAsStream gives null. The slot stays null from the earlier clear, and the dialog appears without a sound. An alarm that fails silently is the worst way for this class to fail.

Both gaps live in the sound startup, so that is where I want the work to go. I plan a private helper, startAlarmSound(boolean tones), that builds one kind of player, sets it to loop forever with setLoopCount(-1), stores it in the slot and starts it. It returns true on success. On failure it closes any player it managed to create, clears the slot and returns false. run first calls it for the MIDI tune and, only if that fails, calls it again for the tones. The catch clauses keep the file's existing pattern of IOException, then MediaException, then Exception.

For the fallback I use MMAPI's own tone device rather than anything outside the media package. Manager.createPlayer(Manager.TONE_DEVICE_LOCATOR) gives a player that is realized and then asked for "ToneControl". It gets a fixed sequence held in a new static byte array, ALARM_TONES. The only new import is javax.microedition.media.control.ToneControl. The sequence is version 1 at TEMPO 30, with one block that plays two short high C notes (C4 + 12, duration 8) split by a rest of 8, then a rest of 40, and plays that block once. With the player's loop count at -1 the pattern repeats for as long as the dialog is up.

I considered firing Manager.playTone repeatedly from a java.util.Timer, since Timer is already imported. I rejected it because the mute button's listener, StopMediaListener, hands off to StopPlayerTask, and as far as I know that task only stops and closes the Player held in the midlet's slot. A tone loop driven by a timer would ignore the mute button, and I cannot change those classes here. A ToneControl player lives in the same slot as the MIDI player, so both the mute path and the cleanup after the dialog handle it with no changes elsewhere.

Some details of the player states matter. setLoopCount must be called before start; it throws if the player is already started, so the helper calls it right after creation or configuration. getControl and setSequence need a realized player that has not yet been prefetched, so the tone branch calls realize() first. If the device gives no ToneControl, the helper throws a MediaException itself, so it takes the same cleanup path as any other failure. A null resource stream makes createPlayer throw IllegalArgumentException, which the Exception clause already catches, and then the fallback runs.

The helper stores the player in the slot before calling start. The slot is therefore set only when a player really exists, and a failing start still leaves the slot null for the code after the dialog. The mute button is not on screen yet at that point, so nothing else can read the slot while the helper works. In the failure path, closing the half-built player is wrapped in its own try block so a second exception cannot escape.

Two existing comments become false and need fixing. The one above the first slot clear says that a failed create leaves the slot null. That is still true, but the reason is now the helper's cleanup, so the comment should say so. The one in the cleanup block says the slot is null "when the player could not be created above". It should now say that neither sound could be started. The class header also says the task "tries to play a MIDI tune" and needs to mention the loop and the beep fallback. The comment about the sound playing until mute or Ok stays as it is, because it is now true.

Two examples. On a phone that plays alarm.mid, today the tune plays once and the dialog sits in silence until the user reacts. With the change the same tune plays, and when it ends it restarts at once, again and again, until the mute button or Ok stops it. On a phone where createPlayer for "audio/midi" throws MediaException, today nothing sounds. With the change the first helper call returns false, the second builds the tone player, and the user hears the two-beep pattern repeating.

If both attempts fail, the slot ends as null and the dialog appears silently, as it does today. The code after the dialog skips stop and close, and the finally block still nulls the slot. The dialog text, the mute label "Выкл. звук", the Ok command and the order of the state resets all stay as they are. Callers only construct the task and call getMidlet, and neither changes.

A test should check five things with a stubbed media layer. When the MIDI player starts, the slot holds it with loop count -1 and the tone device is never opened. When MIDI creation throws, the tone player is realized, receives ALARM_TONES and starts looping. When both fail, the slot is null and every half-built player has been closed. Finally, the mute path and the return from the dialog each leave the slot null.

@@ -1,8 +1,9 @@
 /*
  * Runs when the alarm timer fires. It reads the stored alarm message, then resets the alarm state
- * on the midlet, cancels the timer and drops the alarm references. It then tries to play a MIDI
- * tune from the JAR and shows a modal dialog with the message and a mute button. When the dialog
- * returns, it stops and releases the player. The midlet's player slot is shared with the mute
+ * on the midlet, cancels the timer and drops the alarm references. It then starts the alarm sound,
+ * a MIDI tune from the JAR played in a loop or, if the tune cannot be played, a looped beep pattern
+ * from the tone generator, and shows a modal dialog with the message and a mute button. When the
+ * dialog returns, it stops and releases the player. The midlet's player slot is shared with the mute
  * button's listener, which is given this task.
  */
 package org.drarerel.mobile;
@@ -14,6 +15,7 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.ToneControl;
 
 import unnamed.BorderLayoutPolicy;
 import unnamed.ButtonBase;
@@ -44,21 +46,16 @@
 			Environment.getInstance().deactivate();
 		}
 
-		// The slot is cleared first, so that if creating the player throws, it stays null and the
-		// stop step below is skipped.
+		// The slot is cleared first. Each sound attempt below clears it again when it fails, so if
+		// no sound can be started it stays null and the stop step below is skipped.
 		DCJmobile.setPlayer(this.midlet, (Player)null);
 
 		InputTarget messageField;
-		// Play the alarm tune; sound problems are ignored
-		try {
-			DCJmobile.setPlayer(this.midlet, Manager.createPlayer(this.getClass().getResourceAsStream("/alarm.mid"), "audio/midi"));
-			DCJmobile.getPlayer(this.midlet).start();
-		} catch (IOException e) {
-			;
-		} catch (MediaException e) {
-			;
-		} catch (Exception e) {
-			;
+		// Play the alarm tune in a loop until the dialog is dismissed or muted. When the tune cannot
+		// be played, for example because the phone has no MIDI support, a beep pattern from the tone
+		// generator is looped instead. Further sound problems are ignored.
+		if(!this.startAlarmSound(false)) {
+			this.startAlarmSound(true);
 		}
 
 		panel = new ContainerPanel(new BorderLayoutPolicy());
@@ -75,7 +72,8 @@
 
 		// Stop the sound and release the player once the dialog has returned
 		try {
-			// Null when the player could not be created above, or the mute button released it.
+			// Null when neither the tune nor the beeps could be started above, or the mute button
+			// released the player.
 			if(DCJmobile.getPlayer(this.midlet) != null) {
 				DCJmobile.getPlayer(this.midlet).stop();
 				DCJmobile.getPlayer(this.midlet).close();
@@ -90,6 +88,49 @@
 			DCJmobile.setPlayer(this.midlet, (Player)null);
 		}
 
+	}
+
+	/**
+	 * Creates the alarm sound player, either for the MIDI tune or for the tone generator, stores it
+	 * in the midlet's slot and starts it looping until it is stopped. Returns false, with the slot
+	 * cleared and any created player closed, when the sound cannot be played.
+	 */
+	private boolean startAlarmSound(boolean tones) {
+		Player player = null;
+		try {
+			if(tones) {
+				player = Manager.createPlayer(Manager.TONE_DEVICE_LOCATOR);
+				player.realize();
+				ToneControl control = (ToneControl)player.getControl("ToneControl");
+				if(control == null) {
+					throw new MediaException("ToneControl");
+				}
+				control.setSequence(ALARM_TONES);
+			} else {
+				player = Manager.createPlayer(this.getClass().getResourceAsStream("/alarm.mid"), "audio/midi");
+			}
+			// Loop count must be set before the player is started
+			player.setLoopCount(-1);
+			DCJmobile.setPlayer(this.midlet, player);
+			player.start();
+			return true;
+		} catch (IOException e) {
+			;
+		} catch (MediaException e) {
+			;
+		} catch (Exception e) {
+			;
+		}
+
+		if(player != null) {
+			try {
+				player.close();
+			} catch (Exception e) {
+				;
+			}
+		}
+		DCJmobile.setPlayer(this.midlet, (Player)null);
+		return false;
 	}
 
 	private AlarmTimerTask(DCJmobile midlet, byte unused) {
@@ -107,5 +148,21 @@
 		return task.midlet;
 	}
 
+	/**
+	 * Beep pattern used when the MIDI tune cannot be played: two short high notes, then a pause.
+	 * The player loops it until the alarm is muted or dismissed.
+	 */
+	private static final byte[] ALARM_TONES = {
+		ToneControl.VERSION, 1,
+		ToneControl.TEMPO, 30,
+		ToneControl.BLOCK_START, 0,
+		(byte)(ToneControl.C4 + 12), 8,
+		ToneControl.SILENCE, 8,
+		(byte)(ToneControl.C4 + 12), 8,
+		ToneControl.SILENCE, 40,
+		ToneControl.BLOCK_END, 0,
+		ToneControl.PLAY_BLOCK, 0
+	};
+
 	private final DCJmobile midlet;
 }
